The cash failure dialog fixes its content once, when its views are created. A newer withdrawal result passed to setWithDrawBean while the dialog is open changes nothing on screen, and one passed before creation is silently dropped if the dialog also has arguments. A result given only through the setter is lost when the activity is recreated. The dialog should always show the latest result the host gave it: refreshed completely while open, with no leftovers from the previous result, preferred over the arguments, and kept across recreation. Otherwise, a given result should look as it does today.

The dialog takes its content from one field, withDrawBean, and that field reaches the screen through a single call to bindWithDrawData in bindViews. The setter only assigns the field. Its own comment admits the limits: it takes effect only before onViewCreated and only when there are no arguments. So a host that learns of a newer result while the dialog is open has no way to show it. The button handler probably reads the same field, in which case the action could report the new module while the screen still describes the old one.

The second gap is in onCreate. If getArguments returns a bundle, the bean is replaced by whatever KEY_CASH_RESULT parses to, even when the host has just handed over a bean of its own. The fragment is shown with a transaction that commits later, so a host that calls the setter straight after show is also exposed: the fragment is created afterwards and the arguments win. An explicit call to the setter is the more recent statement of intent, and I want it to win.

The third gap is recreation. When the activity is rebuilt, the framework makes a new fragment instance and gives it back its arguments, but not its fields. A bean that came only through the setter is gone, withDrawBean is null, and bindWithDrawData skips everything. The user then sees the layout's placeholder content. A bean that replaced the arguments while the dialog was open would equally revert to the old one.

The tempting small fix is to have the setter call bindWithDrawData again. That is not enough, because the method is written for freshly inflated views and only ever moves away from the layout's state. The last branch sets titleIcon and msgLayout to GONE and no branch sets them back to VISIBLE. Modules 6, 4 and 3 start the animation and no branch stops it. Module 3 with an unknown button title keeps whatever icons are present, which on a second pass would be those of the previous result rather than the layout's. A null bean does nothing at all.

Take a first result with module 5, a status title that does not match the current-day string, and 3 of 5 tasks finished. Progress is 3 * 100 / 5, which is 60, and both the title icon and the message row are hidden. Now the host passes a result with module 6 and 4 of 5 finished. Under the present setter the screen stays at 60 with the row hidden. If the present bindWithDrawData merely ran again, progress would become 80 and the video icons would be set, but on views that are still GONE. With the new code the hidden views first return to their layout visibility, then progress becomes 80, the icons are set and the animation starts.

The same pair in the other order shows the opposite leftover. Going from module 6 to module 5, a plain second pass would hide the icons but leave the button scanning, although a module 5 result shown first has no animation. After the reset the button is still, exactly as if that result had been the only one.

I therefore want every bind to start from the same point. Right after the views are looked up, and before anything is bound, I record what the layout gave them: the four texts, the progress, the two drawables and the two visibilities. Each bind restores these values and clears the animation, then applies the bean. The alternative is to make every branch set every property explicitly. That would mean writing the layout's defaults into Java, where they could drift from the XML, and any future branch that forgot one property would bring the leftovers back.

Restoring and applying happen in one pass on the main thread, so no frame is drawn between them and the defaults never flash. On the first bind the restore is harmless: it writes back values that were read a moment earlier, and there is no animation yet to clear. The setter does need to be called on the main thread once the dialog is open, and its comment should say so.

With the reset in place, bindWithDrawData reads better as a short sequence: texts, progress, module appearance. I keep each rule as it stands, including the preference for the error title, the OK label for code -2, the progress of 8 when nothing is finished, and the string comparisons for module 3 and for the current-day row. I also leave the division by the task count alone. A result with finished tasks and a task count of zero throws today and would still throw, now possibly from the setter as well; what to display for such a result is a separate question.

The setter has to know whether views are there to refresh. The recorded defaults are a natural marker, because they exist only after bindViews has looked everything up. I drop them in onDestroyView, so a result that arrives after the view is gone is stored and nothing more, and getString is never called without a context. If the view is built again, bindViews records the defaults again and binds the stored bean.

For precedence I use a flag that the setter raises for a non-null bean, rather than testing in onCreate whether the field is null. If the same instance were shown a second time with new arguments, a bean left from the first round of arguments would otherwise block them. Passing null before creation leaves the flag down, so the arguments are still read as they are now. Passing null while the dialog is open returns it to the layout's defaults, matching what a null bean means at creation.

For recreation I save the current bean as JSON in onSaveInstanceState and prefer that entry over the arguments when it exists. Gson already turns the argument string into this class, so writing it out with Gson should round-trip, though it is worth checking that WithDrawBean has no field that parses but does not serialise. A null bean is saved as the text null and comes back as null, so an open dialog that was cleared does not revive its arguments. A result that arrives after the state has been saved is shown, but lost if the process then dies; that is the usual limit of saved state.

WithDrawActivity builds the dialog with the no-argument constructor and shows it under the tag wd, and all of that keeps working. A caller that supplies only arguments, or only a bean before showing, sees the same content as before. Only a caller that supplies both gets a different outcome, and that is the one requested; whether any caller does so still has to be checked. The banner request stays in bindViews and the show event stays in onCreate, so a refresh neither loads another ad nor counts another display.

Tests should compare a refreshed dialog with a fresh one. For module pairs such as 5 to 6, 6 to 5 and 6 to 3 with an unknown button title, the texts, progress, drawables, visibilities and the presence of an animation should equal those of a dialog opened directly with the second result. Further cases should set 4 of 5 against arguments with 3 of 5 and expect 80, where the present code gives 60, and recreate the activity after a setter-only result and expect 80 rather than the layout's value. A last one should call the setter after the view is destroyed and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable dialog explaining a failed cash withdrawal and pointing the
  * user to a task module. A WithDrawBean is parsed from the JSON argument in onCreate, or set
- * directly with setWithDrawBean. After the views are bound, bindWithDrawData fills the tip, task
- * progress, button text and module icons, and loadBannerAd fills the ad container. Both buttons
+ * directly with setWithDrawBean, which wins over the argument and also refreshes an open dialog.
+ * The current bean is kept in the saved state, so it survives recreation. After the views are
+ * bound, bindWithDrawData fills the tip, task progress, button text and module icons, always
+ * starting from the layout's defaults, and loadBannerAd fills the ad container. Both buttons
  * dismiss and report a module id to the host activity. onDestroy clears the listener, the shared
  * banner ad cache and the ad views.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +50,10 @@
      * Argument key whose value is the withdrawal result as a JSON string.
      */
     public static final String KEY_CASH_RESULT = "cash_result";
+    /**
+     * Saved state key whose value is the bean currently shown, as a JSON string.
+     */
+    private static final String STATE_WITHDRAW_BEAN = "state_withdraw_bean";
     private ImageView closeButton;
     private TextView actionButton;
     private TextView tipView;
@@ -62,10 +69,20 @@
      */
     private CashFailActionListener listener;
     /**
-     * Drives all content; when null, bindWithDrawData leaves the layout's defaults and the action
+     * Drives all content; when null, bindWithDrawData shows the layout's defaults and the action
      * button reports module id 0.
      */
     private WithDrawBean withDrawBean;
+    /**
+     * True once the host has passed a non-null bean to setWithDrawBean; onCreate then keeps that
+     * bean instead of reading the saved state or the arguments.
+     */
+    private boolean beanSetByHost;
+    /**
+     * What the layout gave the views before the first bind. Non-null only while the views are
+     * bound, so it also tells setWithDrawBean whether there is something to refresh.
+     */
+    private LayoutDefaults layoutDefaults;
     /**
      * Loaded once on first use and reused for later starts.
      */
@@ -93,13 +110,9 @@
             getDialog().setCancelable(false);
         }
         activity = getActivity();
-        Bundle bundle = getArguments();
-        // When arguments exist, this overwrites any bean passed to setWithDrawBean; a missing key
-        // gives fromJson(null), which yields null.
-        if (bundle != null) {
-            String json = bundle.getString(KEY_CASH_RESULT);
-            Gson gson = new Gson();
-            withDrawBean = gson.fromJson(json, WithDrawBean.class);
+        // A bean passed to setWithDrawBean is the host's latest word, so nothing stored replaces it.
+        if (!beanSetByHost) {
+            withDrawBean = readWithDrawBean(savedInstanceState);
         }
         Action.WITHDRAW_CASH_FAILED_SHOW.anchor(activity);
     }
@@ -114,6 +127,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+    }
+
+    /**
+     * Keeps the bean currently shown, which may be newer than the one in the arguments. A null bean
+     * is stored as the JSON text null and read back as null.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WITHDRAW_BEAN, new Gson().toJson(withDrawBean));
+    }
+
+    /**
+     * Prefers the bean saved before a recreation, then the arguments. Without either, the current
+     * bean stays.
+     */
+    private WithDrawBean readWithDrawBean(@Nullable Bundle savedInstanceState) {
+        Gson gson = new Gson();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WITHDRAW_BEAN)) {
+            return gson.fromJson(savedInstanceState.getString(STATE_WITHDRAW_BEAN), WithDrawBean.class);
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // A missing key gives fromJson(null), which yields null.
+            return gson.fromJson(bundle.getString(KEY_CASH_RESULT), WithDrawBean.class);
+        }
+        return withDrawBean;
     }
 
     @Override
@@ -135,7 +175,9 @@
         closeButton = view.findViewById(R.id.dialog_close);
         closeButton.setOnClickListener(this);
 
-        // Both calls need the views just looked up, so they must follow the findViewById calls.
+        // These calls need the views just looked up, so they must follow the findViewById calls. The
+        // defaults have to be recorded before the first bind changes them.
+        layoutDefaults = new LayoutDefaults();
         bindWithDrawData();
         loadBannerAd();
     }
@@ -172,69 +214,115 @@
         }
     }
 
+    /**
+     * Shows the current bean. Can run any number of times while the views are bound: each pass
+     * starts from the layout's defaults, so nothing of an earlier bean stays on screen.
+     */
     private void bindWithDrawData() {
-        if (withDrawBean != null) {
-            // Prefers the error title; an empty or null one falls back to the bean's message.
-            if (TextUtils.isEmpty(withDrawBean.getErrorTitle())) {
-                tipView.setText(withDrawBean.getMsg());
+        clearButtonAnimation();
+        layoutDefaults.restore();
+        if (withDrawBean == null) {
+            return;
+        }
+        bindTexts();
+        bindProgress();
+        bindModule();
+    }
+
+    private void bindTexts() {
+        // Prefers the error title; an empty or null one falls back to the bean's message.
+        if (TextUtils.isEmpty(withDrawBean.getErrorTitle())) {
+            tipView.setText(withDrawBean.getMsg());
+        } else {
+            tipView.setText(withDrawBean.getErrorTitle());
+        }
+
+        msgTitleView.setText(withDrawBean.statusTitle);
+        // Fills the format string with finished and total counts, e.g. 3 and 5, then
+        // highlights the finished count in the colour held in a string resource.
+        String orgText = String.format(getString(R.string.welfare_withdraw_cash_fail_num),
+                "" + withDrawBean.getFinishTaskCount(), "" + withDrawBean.getTaskCount());
+        CharSequence text = DisplayUtils.buildHighlightText(orgText, "" + withDrawBean.getFinishTaskCount(),
+                false, getString(R.string.welfare_formate_text_select_color_one));
+        msgSubTitleView.setText(text);
+
+        // Code -2 replaces the bean's button title with the fixed OK label.
+        if (-2 == withDrawBean.code) {
+            actionButton.setText(getString(R.string.welfare_ok_string));
+        } else {
+            actionButton.setText(withDrawBean.buttonTitle);
+        }
+    }
+
+    private void bindProgress() {
+        // Integer percentage of finished tasks, e.g. 3 of 8 gives 300/8 = 37; zero finished
+        // shows 8 instead of 0.
+        int progress = withDrawBean.getFinishTaskCount() == 0 ? 8 : withDrawBean.getFinishTaskCount() * 100 / withDrawBean.getTaskCount();
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Modules 6 and 4 get fixed icon pairs and the animation. Module 3 animates and chooses icons
+     * by matching the button title to string resources, keeping the layout's icons when neither
+     * matches. Any other module has no animation and always hides the title icon.
+     */
+    private void bindModule() {
+        int moduleId = withDrawBean.moduleId;
+        if (6 == moduleId) {
+            showIcons(R.drawable.welfare_withdraw_pop_video, R.drawable.welfare_withdraw_video);
+            startButtonAnimation();
+        } else if (4 == moduleId) {
+            showIcons(R.drawable.welfare_withdraw_pop_scratch, R.drawable.welfare_withdraw_scratch);
+            startButtonAnimation();
+        } else if (3 == moduleId) {
+            startButtonAnimation();
+            if (getString(R.string.welfare_withdraw_cash_fail_coin).equals(withDrawBean.getButtonTitle())) {
+                showIcons(R.drawable.welfare_withdraw_pop_coin, R.drawable.welfare_small_coin);
+            } else if (getString(R.string.welfare_withdraw_cash_fail_fuli_video).equals(withDrawBean.getButtonTitle())) {
+                showIcons(R.drawable.welfare_withdraw_pop_fulivideo, R.drawable.welfare_withdraw_fuli_video);
+            }
+        } else {
+            titleIcon.setVisibility(View.GONE);
+            // Only a status title matching the current-day string keeps the message row, with
+            // the sign icon; otherwise the row is hidden too.
+            if (getString(R.string.welfare_withdraw_cash_fail_currenday).equals(withDrawBean.getStatusTitle())) {
+                msgIcon.setImageDrawable(activity.getDrawable(R.drawable.welfare_withdraw_sign));
             } else {
-                tipView.setText(withDrawBean.getErrorTitle());
-            }
-
-            msgTitleView.setText(withDrawBean.statusTitle);
-            // Fills the format string with finished and total counts, e.g. 3 and 5, then
-            // highlights the finished count in the colour held in a string resource.
-            String orgText = String.format(getString(R.string.welfare_withdraw_cash_fail_num),
-                    "" + withDrawBean.getFinishTaskCount(), "" + withDrawBean.getTaskCount());
-            CharSequence text = DisplayUtils.buildHighlightText(orgText, "" + withDrawBean.getFinishTaskCount(),
-                    false, getString(R.string.welfare_formate_text_select_color_one));
-            msgSubTitleView.setText(text);
-
-            // Code -2 replaces the bean's button title with the fixed OK label.
-            if (-2 == withDrawBean.code) {
-                actionButton.setText(getString(R.string.welfare_ok_string));
-            } else {
-                actionButton.setText(withDrawBean.buttonTitle);
-            }
-
-            // Integer percentage of finished tasks, e.g. 3 of 8 gives 300/8 = 37; zero finished
-            // shows 8 instead of 0.
-            int progress = withDrawBean.getFinishTaskCount() == 0 ? 8 : withDrawBean.getFinishTaskCount() * 100 / withDrawBean.getTaskCount();
+                msgLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showIcons(int titleIconId, int msgIconId) {
+        titleIcon.setImageDrawable(activity.getDrawable(titleIconId));
+        msgIcon.setImageDrawable(activity.getDrawable(msgIconId));
+    }
+
+    /**
+     * Records, when created, everything bindWithDrawData may change on the freshly inflated views,
+     * and can put it back.
+     */
+    private class LayoutDefaults {
+        private final CharSequence tip = tipView.getText();
+        private final CharSequence msgTitle = msgTitleView.getText();
+        private final CharSequence msgSubTitle = msgSubTitleView.getText();
+        private final CharSequence buttonText = actionButton.getText();
+        private final int progress = progressBar.getProgress();
+        private final Drawable titleDrawable = titleIcon.getDrawable();
+        private final Drawable msgDrawable = msgIcon.getDrawable();
+        private final int titleVisibility = titleIcon.getVisibility();
+        private final int msgVisibility = msgLayout.getVisibility();
+
+        void restore() {
+            tipView.setText(tip);
+            msgTitleView.setText(msgTitle);
+            msgSubTitleView.setText(msgSubTitle);
+            actionButton.setText(buttonText);
             progressBar.setProgress(progress);
-
-            // Modules 6 and 4 get fixed icon pairs and the animation. Module 3 animates and
-            // chooses icons by matching the button title to string resources, keeping the layout's
-            // icons when neither matches. Any other module has no animation and always hides the
-            // title icon.
-            int moduleId = withDrawBean.moduleId;
-            if (6 == moduleId) {
-                titleIcon.setImageDrawable(activity.getDrawable(R.drawable.welfare_withdraw_pop_video));
-                msgIcon.setImageDrawable(activity.getDrawable(R.drawable.welfare_withdraw_video));
-                startButtonAnimation();
-            } else if (4 == moduleId) {
-                titleIcon.setImageDrawable(activity.getDrawable(R.drawable.welfare_withdraw_pop_scratch));
-                msgIcon.setImageDrawable(activity.getDrawable(R.drawable.welfare_withdraw_scratch));
-                startButtonAnimation();
-            } else if (3 == moduleId) {
-                startButtonAnimation();
-                if (getString(R.string.welfare_withdraw_cash_fail_coin).equals(withDrawBean.getButtonTitle())) {
-                    titleIcon.setImageDrawable(activity.getDrawable(R.drawable.welfare_withdraw_pop_coin));
-                    msgIcon.setImageDrawable(activity.getDrawable(R.drawable.welfare_small_coin));
-                } else if (getString(R.string.welfare_withdraw_cash_fail_fuli_video).equals(withDrawBean.getButtonTitle())) {
-                    titleIcon.setImageDrawable(activity.getDrawable(R.drawable.welfare_withdraw_pop_fulivideo));
-                    msgIcon.setImageDrawable(activity.getDrawable(R.drawable.welfare_withdraw_fuli_video));
-                }
-            } else {
-                // Only a status title matching the current-day string keeps the message row, with
-                // the sign icon; otherwise the row is hidden too.
-                if (getString(R.string.welfare_withdraw_cash_fail_currenday).equals(withDrawBean.getStatusTitle())) {
-                    msgIcon.setImageDrawable(activity.getDrawable(R.drawable.welfare_withdraw_sign));
-                    titleIcon.setVisibility(View.GONE);
-                } else {
-                    titleIcon.setVisibility(View.GONE);
-                    msgLayout.setVisibility(View.GONE);
-                }
-            }
+            titleIcon.setImageDrawable(titleDrawable);
+            msgIcon.setImageDrawable(msgDrawable);
+            titleIcon.setVisibility(titleVisibility);
+            msgLayout.setVisibility(msgVisibility);
         }
     }
 
@@ -243,11 +331,16 @@
     }
 
     /**
-     * Takes effect only if called before onViewCreated and when no arguments are set, since
-     * onCreate replaces the bean when arguments exist.
+     * Sets the result to show. Before creation a non-null bean wins over the arguments, while null
+     * leaves them in charge. While the dialog is open the content is refreshed at once, null giving
+     * the layout's defaults; call it on the main thread then.
      */
     public void setWithDrawBean(WithDrawBean withDrawBean) {
         this.withDrawBean = withDrawBean;
+        beanSetByHost = withDrawBean != null;
+        if (layoutDefaults != null) {
+            bindWithDrawData();
+        }
     }
 
     /**
@@ -260,7 +353,7 @@
     }
 
     /**
-     * Needs actionButton bound; bindWithDrawData calls it only after bindViews has set it.
+     * Needs actionButton bound; bindModule calls it only after bindViews has set it.
      */
     public void startButtonAnimation() {
         if (scanAnimation == null) {
@@ -275,6 +368,13 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setWithDrawBean only stores the bean.
+        layoutDefaults = null;
     }
 
     @Override
